On a low-resolution screen the options dialog can grow taller than the display, so the last checkboxes and the OK and Cancel buttons may be out of reach. Make every option and both buttons reachable there, and leave the dialog as it is where it already fits.

The dialog hands panel1 straight to JOptionPane.showConfirmDialog as its message. The option pane sizes itself to that panel's preferred height, and nothing here compares the height with the screen described by gc, although gc is at hand and already chooses the parent through Messages.parentFor. Each checkbox put on the panel makes the window taller, and enableManualPrestigeCheckBox is one more of them. Once the panel plus title bar and button row exceed the screen, the buttons end up below its edge. ProfileMerger returns the result of showDialog directly, so a user who cannot reach OK probably cannot go on with the merge.

I put the panel in a JScrollPane, but only when it is too tall. Splitting the options into two columns would also save height, but it would change the look for everyone and still fail on a small enough screen. The limit is three quarters of the height left after the screen insets, which leaves room for the title and buttons. That is a rule of thumb, not a measurement of the real decorations. Using gc rather than the default screen means the right monitor counts when there are several.

Suppose the panel prefers 300 by 700 pixels. On a 768 pixel screen with a 40 pixel taskbar, the present code still asks for all 700 pixels before title and buttons are added. With the new code the usable height is 728, the limit is 546, and the message becomes a scroll pane 546 high, widened by the scroll bar so that no label is squeezed. On a 1080 pixel screen without insets the limit is 810, so panel1 is passed on unwrapped, exactly as now.

If gc is null there is no screen to measure, so the panel also goes through untouched. The checkboxes remain the same objects inside the scroll pane, so reading their state after OK should need no change. The wheel step is the panel height divided by its component count, which is one row as long as the panel is a single column. Tabbing to a checkbox outside the visible part does not scroll to it by itself, a limit I accept here. A test should pin down both sides of the height limit and the null case, which probably requires separating the sizing from the modal call first.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class OptionsDialog3 {
 
@@ -196,9 +197,28 @@
                 panel1.add(enableManualPrestigeCheckBox);
             }
 
+            // Scroll the options if they would not fit on the screen together with the buttons.
+            Object content = panel1;
+            if (gc != null) {
+                var insets = panel1.getToolkit().getScreenInsets(gc);
+                int usableHeight = gc.getBounds().height - insets.top - insets.bottom;
+                int maxHeight = usableHeight * 3 / 4;
+                var size = panel1.getPreferredSize();
+                if (size.height > maxHeight) {
+                    JScrollPane scrollPane = new JScrollPane(panel1);
+                    scrollPane.setBorder(null);
+                    var scrollBar = scrollPane.getVerticalScrollBar();
+                    scrollBar.setUnitIncrement(size.height / panel1.getComponentCount());
+                    size.width += scrollBar.getPreferredSize().width;
+                    size.height = maxHeight;
+                    scrollPane.setPreferredSize(size);
+                    content = scrollPane;
+                }
+            }
+
             var answer = JOptionPane.showConfirmDialog(
                     Messages.parentFor(gc),
-                    panel1,
+                    content,
                     Messages.getTitle(
                             OptionsDialog3.labels[9]
                     ),
